The popup builds the same short toast by hand six times, four for the missing-field checks and two for the save result. Each copy repeats the context and duration. Putting this in one place keeps the messages consistent and makes the confirm flow easier to read. What the user sees must not change.

Every message this popup shows goes through its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. The confirm handler's if/else chain has four of them, one for each unfilled field. The `onSuccess` callback has two more, for `recvType` 0 and 1. The only thing that differs between the calls is the message text. The context field and the short duration are repeated every time. That repetition hides the part that matters in the validation chain, which is the condition and its message. It also means a future change to how feedback is shown has to be made six times.

I will add a small private `showToast(String)` method next to `confimUserInfo` and call it from all six places. I also considered making the validation chain table-driven. I rejected that because the checks do not have the same shape. The first tests `sex` for null, the next three compare view text, and the final `else` does the save. A loop over rules would be harder to follow than the chain it replaces. A shared toast helper removes the duplication without changing the control flow.

Behaviour stays the same. The helper uses the same `context` field, the same `Toast.LENGTH_SHORT` and the same strings. The checks still run in the same order and stop at the first failure. In `onSuccess`, `dismiss()` is still called after the toast and regardless of `recvType`. A value other than 0 or 1 still shows nothing. The callback probably runs on the main thread, as it does now, so calling the helper from it is no different. The `Toast` import is still needed because the helper uses it. Nothing outside the class is affected, since the helper is private and the constructor is untouched.

Two examples show the result is unchanged. If no radio button is checked, `sex` is null and the user sees "请选择性别" both before and after the change. If the server replies with `recvType` 1, the user sees "操作失败" and the popup closes, again both before and after. A test should check that each missing field produces its own message in the existing order, and that a `recvType` of 2 dismisses the popup without a toast.

@@ -135,13 +135,13 @@
                 // the save. "请选择" is compared as the untouched placeholder, so the layout's
                 // initial text for both pickers must be exactly that string.
                 if(sex==null){
-                    Toast.makeText(context,"请选择性别",Toast.LENGTH_SHORT).show();
+                    showToast("请选择性别");
                 }else if(ageEidtText.getText().toString().equals("")){
-                    Toast.makeText(context,"请先输入年龄",Toast.LENGTH_SHORT).show();
+                    showToast("请先输入年龄");
                 }else if(selecJobtext.getText().toString().equals("请选择")){
-                    Toast.makeText(context,"请先选择职业类型",Toast.LENGTH_SHORT).show();
+                    showToast("请先选择职业类型");
                 }else if(selecCitytext.getText().toString().equals("请选择")){
-                    Toast.makeText(context,"请先选择工作城市",Toast.LENGTH_SHORT).show();
+                    showToast("请先选择工作城市");
                 }else{
                     // For example, "山西省-太原市" splits into str[0]="山西省" and str[1]="太原市", which
                     // become the province and city arguments.
@@ -181,15 +181,21 @@
                         // A recvType of 0 shows the saved toast and 1 shows the failure toast; any
                         // other value shows nothing. In every case the popup is dismissed.
                         if(response.body().recvType==0){
-                            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+                            showToast("保存成功");
                         }else if(response.body().recvType==1){
-                            Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+                            showToast("操作失败");
                         }
                         dismiss();
                     }
                 });
 
     }
+
+    //统一的短提示
+    private void showToast(String msg){
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
     private void addJobOption(){
         // The order of these entries is the order shown in the picker, and it must stay aligned
         // with the index that selectJob reads back.
